The IMAP and SMTP connection helpers accept a port and an "ignore certificates" flag, but both are ignored. The IMAP store always connects to 993 and the SMTP transport always connects to 587, whatever port the account is configured with. The flag is never used: every connection first tries with normal certificate checking, so a caller that has already chosen to skip the check still gets a failed attempt and possibly a certificate dialog. Both helpers should connect to the port they are given, falling back to the usual port only when none is set. When the caller asks to skip the certificate check, they should do so from the first attempt.

Both public entry points in this class take a `port` and an `ignoreCertificates` argument, and neither is used. `connectImapStore` builds its properties and a `GmailSSLStore`, then calls `connectStore(false, ...)` with a lambda that ends in `gmailSSLStores[0].connect(host, 993, user, "")`. `connectSmtpTransport` builds a session and calls `transport.connect(host, 587, username, "")`, and calls it again with 587 in the retry branch. The sync code passes `mailAccount.imapPort` and the account's ignore setting, so an account on a non-standard port can never be reached. A user who has told the program to ignore certificate problems still goes through the verified attempt first.

For the port, I use the value passed in whenever it is positive. I fall back to 993 for IMAP and 587 for SMTP when it is zero or negative. The fallback matters because the account's `imapPort` may be left unset for accounts that only rely on the default host, and I don't want those to start connecting to port 0. Today the SMTP caller passes the literal 587, so SMTP behaviour is unchanged for it. Take an IMAP account with `imapPort` 143: today the store connects to 993, and afterwards it connects to 143. With `imapPort` 0, the store connects to 993 both before and after.

For the flag, the IMAP side already has everything it needs. The lambda handed to `connectStore` knows how to build a trust-all `MailSSLSocketFactory`, a fresh session and a fresh store when it receives `true`. The only problem is that it receives `false` on the first call. Passing `ignoreCertificates` instead of the literal `false` is enough to make the first attempt insecure when the caller wants that. I prefer this to teaching the lambda to read the outer argument directly, because `connectStore` is also called from the sync code with its own lambda. It should stay the single place that decides which mode each attempt uses.

That raises the question of what `connectStore` does when a first attempt with `true` already fails. Today it still calls `handleCertificateError`, which may show the "certificate problem" dialog or set the busy flag. If that returns true, it retries with `true`, which is the identical attempt and can only fail the same way. I short-circuit: `repeat` becomes `!ignoreCertificates && handleCertificateError(...)`. So when certificate checking was already off, the original exception is printed and rethrown with no dialog and no pointless second attempt. The side effects inside `handleCertificateError` (the Avast busy flag, the one-time warning) also no longer happen in that case. That seems right, since those only describe a recovery that is not going to happen. The sync code's direct call to `connectStore` gets the same behaviour.

SMTP has no lambda, so the flag has to be applied inline. When `ignoreCertificates` is true, I put the trust-all socket factory into `mail.smtp.ssl.socketFactory` before the session is created, which is the same property the retry branch already sets. The catch block then uses the same `!ignoreCertificates &&` guard, so an already-insecure SMTP attempt is not retried. The retry's `connect` call also uses the resolved port instead of 587.

I leave the property names alone, including the `mail.imaps.sasl.mechanisms.oauth2.oauthToken` key on the SMTP session. The SASL provider registered at class load probably reads exactly that key, and changing it would break authentication. The log texts, the dialog texts and the thrown exceptions stay as they are.

Here is a second example. Take an IMAP account whose server presents a certificate from an unknown issuer, with `ignoreCertificates` true. Today the first attempt verifies and fails, and `handleCertificateError` finds the subject is not in `emailigncert`. The first time, it shows the dialog; either way it returns false, so the exception is rethrown and the connection fails. Afterwards, the lambda gets `true` on its first call and builds the trust-all store, and the connection succeeds without any dialog.

A test should pin down several things. A mock server on a non-standard port should be reached when that port is passed, and port 0 should still go to 993 or 587. With `ignoreCertificates` true, the connector should be invoked exactly once with `true`. With it false, the existing flow should stay the same: one call with `false`, then one with `true` only if `handleCertificateError` approves.

@@ -41,6 +41,7 @@
     }
 
     public static IMAPStore connectImapStore(String host, int port, String user, String accessToken, boolean ignoreCertificates, @Nullable ResourceBundle resourceBundle) throws MessagingException, GeneralSecurityException {
+        int imapPort = port > 0 ? port : 993;
         Properties properties = new Properties();
         properties.put("mail.imaps.sasl.enable", "true");
         properties.put("mail.imaps.sasl.mechanisms", "");
@@ -59,7 +60,7 @@
         GmailSSLStore gmailSSLStore = new GmailSSLStore(sessions[0], null);
         GmailSSLStore[] gmailSSLStores = new GmailSSLStore[] {gmailSSLStore};
 
-        connectStore(false, ignoreErrors -> {
+        connectStore(ignoreCertificates, ignoreErrors -> {
             if (ignoreErrors) {
                 Logger.getGlobal().info("Connecting without certificate check imap.");
 
@@ -71,7 +72,7 @@
                 sessions[0].setDebug(true);
                 gmailSSLStores[0] = new GmailSSLStore(sessions[0], null);
             }
-            gmailSSLStores[0].connect(host, 993, user, "");
+            gmailSSLStores[0].connect(host, imapPort, user, "");
         }, resourceBundle);
 
         return gmailSSLStores[0];
@@ -84,7 +85,8 @@
         try {
             storeConnect.storeConnect(ignoreCertificates);
         } catch (MessagingException e) {
-            boolean repeat = handleCertificateError(resourceBundle, e);
+            // A connection that already skips the certificate check cannot be rescued by retrying it.
+            boolean repeat = !ignoreCertificates && handleCertificateError(resourceBundle, e);
             if (repeat) {
                 Logger.getGlobal().info("Connecting without certificate check.");
                 storeConnect.storeConnect(true);
@@ -138,19 +140,28 @@
 
 
     public static SMTPTransport connectSmtpTransport(String host, int port, String username, String accessToken, boolean ignoreCertificates, @Nullable ResourceBundle resourceBundle) throws MessagingException, GeneralSecurityException {
+        int smtpPort = port > 0 ? port : 587;
         Properties props = new Properties();
         props.put("mail.smtp.starttls.enable", "true");
         props.put("mail.smtp.starttls.required", "true");
         props.put("mail.smtp.sasl.enable", "true");
         props.put("mail.smtp.sasl.mechanisms", "");
         props.put("mail.imaps.sasl.mechanisms.oauth2.oauthToken", accessToken);
+        if (ignoreCertificates) {
+            Logger.getGlobal().info("Connecting without certificate check smtp (ignore errors).");
+
+            MailSSLSocketFactory socketFactory = new MailSSLSocketFactory();
+            socketFactory.setTrustAllHosts(true);
+            props.put("mail.smtp.ssl.socketFactory", socketFactory);
+        }
         Session session = Session.getInstance(props);
         session.setDebug(true);
         SMTPTransport transport = new SMTPTransport(session, null);
         try {
-            transport.connect(host, 587, username, "");
+            transport.connect(host, smtpPort, username, "");
         }  catch (MessagingException e) {
-            boolean repeat = handleCertificateError(resourceBundle, e);
+            // A connection that already skips the certificate check cannot be rescued by retrying it.
+            boolean repeat = !ignoreCertificates && handleCertificateError(resourceBundle, e);
             if (repeat) {
                 Logger.getGlobal().info("Connecting without certificate check smtp.");
 
@@ -160,7 +171,7 @@
                 session = Session.getInstance(props);
                 session.setDebug(true);
                 transport = new SMTPTransport(session, null);
-                transport.connect(host, 587, username, "");
+                transport.connect(host, smtpPort, username, "");
             } else {
                 e.printStackTrace();
                 throw e;
